The visit screen fills its views only once, when it is created. Each resume reads the active visit from the session again, but nothing on screen follows it. If the session's visit has changed or been updated in the meantime, the title, top text, consumer fields, services and exception text can all belong to the old visit. The send-log screenshot then makes this worse: it puts back only some fields, taken from the newly read visit, so the screen ends up mixing two visits. On every resume, and after each screenshot, the screen should show exactly the visit it currently holds.

Today onCreate does two jobs in one long else branch. It adds the two tabs and it writes every view from `visitInfo`. onResume re-reads `visitInfo` from the session, and the class comment admits the result: the field "can differ from the visit that filled the views in onCreate". After a resume, the screen and the field the activity works with can describe different visits. The map button follows the field, because its click listener reads `FinishedVisitActivity.this.visitInfo` when it is clicked. The address text it sits beside does not.

The screenshot path shows the problem most clearly. takePict masks a set of personal fields and captures the window. It then rebuilds those fields by hand from `visitInfo`, repeating the formulas from onCreate: the address joined with ", ", the relatives loop, the title choice. The top text, missed services, performed services and exception text are not masked, so they are not touched and keep whatever onCreate wrote. If the visit changed between creation and the screenshot, the capture is already mixed, and the screen afterwards shows the new consumer's phone and address beside the old visit's services and exception. This copy of the fill logic also has to be kept in step with onCreate by hand.

The fix that follows from the code is to make filling the views a step of its own, separate from building the tabs. Tabs may be added only once, because TabHost would otherwise gain duplicate tabs. Filling the views can safely run any number of times. I split the else branch into three private methods. addTabs adds the info tab and the performed-visit tab, opens on tab 0 and applies the tab styling. A boolean set on its first run turns later calls into no-ops. fillVisitViews writes the title and every view of both tabs from `visitInfo`. showVisit calls the other two in that order.

onCreate calls showVisit where it used to fill inline. onResume calls it whenever the re-read visit is not null, so the screen always matches the field. takePict's restore block shrinks to a single fillVisitViews call. That call puts back exactly what the screen should show and cannot drift from onCreate's formatting.

To keep indentation and line churn down, fillVisitViews wraps its body in `if (this.visitInfo != null)`. The moved code can then keep its three-tab indentation unchanged. The guard also does something useful: calling the method without a visit does nothing, where before it would have thrown a NullPointerException.

I considered refilling only when the re-read visit is a different object from the one shown. The visit objects are shared and mutable, though. Status, times and performed services can change on the same instance, and a reference comparison would miss those changes. Refilling on every resume is simpler and always right. The cost is one extra pass at startup, where onCreate and then onResume both fill. That pass is a handful of setText calls plus one walk over the exception lists, which is cheap.

Refilling exposes a quirk that was harmless while filling happened only once. Four views are sometimes left alone. An empty SSN leaves the layout's text in R.id.ssn. An exception GUID with no match, or no exception at all, leaves R.id.exception_text as the layout has it. An empty performed list leaves R.id.performed_services_text untouched. A null planned list sets R.id.missed_services_text to INVISIBLE, and nothing ever makes it visible again. On a second fill for another visit, "leave alone" would mean "keep the previous visit's value". The exception text is the worst case: visit A with a matched cancel reason, followed by visit B with no exception, would go on showing A's reason.

So onCreate reads what the layout gives these views, the three texts and the missed-services visibility, right after the content is registered and before anything is written. fillVisitViews puts those values back in the branches that used to skip the view. I use TextView.setText for this, not the setTextView helper. The helper would turn an empty layout text into value_not_available, which the old code never showed for these views.

On the first fill this reproduces the old result exactly, because putting back the layout's own value changes nothing. The missed-services view gets the layout's visibility in the non-null branch. That matters only when a previous fill had hidden it.

Two examples show the difference. Take visit A, planned, status 3, with exception GUID g1, where g1 matches a missed-exception item with the text "Not home". Then the session switches to visit B, unplanned, with no exception, one performed service "Shower", and the same start and end times. Under the present lines, after the resume the screen still says the title, address, "Not home" and the services of A. Under the new lines the title is B's consumer name. The top text is B's time span followed by the unplanned-visit title. The address and SSN are B's. The exception view shows its layout text again, and the performed services view says "Shower".

Second example: the visit changes and the user picks the send-log menu item. Today the capture shows masked fields next to the old visit's top text and services. Afterwards the restored fields, such as phone, door code and address, show B, while the top text, services and exception show A. With the change the capture shows B with its personal fields masked, and afterwards the whole screen shows B.

A few edge cases need checking. The olddate assignment inside the planned branch runs only while olddate is null. Running it again on a refill is therefore a no-op and does not move the baseline that calculateTime uses. In lock admin mode with no visit at creation, onCreate still adds no tabs and fills nothing, as its comment says. If a later resume ever found a visit, showVisit would add the tabs then, because the flag is still false. The globe listener is attached again on each fill. setOnClickListener replaces the old listener, so listeners do not pile up.

takePict keeps its empty catch around the restore. A visit with a null consumer still throws, now partway through fillVisitViews, after the title and top text and before the address. The capture and the JPEG write go ahead as before.

Some comments become false and need updating. The file header says onCreate "fills every view once", and the class comment says the views can differ from the field. The comments on the exception and performed-services logic say the view "keeps" its layout text, and the SSN comment says an empty SSN "leaves" it. Nothing changes for callers. The activity is still started by class, as HistoryActivity does, with no extras read. The public constants and the picture path stay the same.

A test should pin down four behaviours. First, the tab count stays at two after several pause and resume cycles. Second, the exception text goes back to the layout value when the second visit has no matching GUID. Third, the missed-services view becomes visible again when a visit with a null planned list is followed by one with a list. Fourth, after takePict every masked view holds the same text as a fresh fill would give.

@@ -1,10 +1,10 @@
 /*
  * Shows the session's active visit in two tabs: consumer and planned-visit details, and what was
- * performed, including missed services and the chosen exception text. onCreate fills every view
- * once from the visit. onResume re-reads the visit, returns to login when logged out, and switches
- * NFC foreground dispatch on, while onPause switches it off. The single menu item masks the
- * personal fields, captures the window to a JPEG, puts the real values back and then opens the
- * mail screen.
+ * performed, including missed services and the chosen exception text. onCreate adds the tabs and
+ * fills every view from the visit. onResume re-reads the visit, returns to login when logged out,
+ * fills the views again from the visit it read, and switches NFC foreground dispatch on, while
+ * onPause switches it off. The single menu item masks the personal fields, captures the window to
+ * a JPEG, fills the views again from the visit and then opens the mail screen.
  */
 package se.evvitor.sttmobile.activity;
 
@@ -40,8 +40,8 @@
 import se.evvitor.sttmobile.visit.Visit;
 
 /**
- * visitInfo is read again from the session on each resume, so it can differ from the visit that
- * filled the views in onCreate.
+ * visitInfo is read again from the session on each resume, and the views are filled again from it,
+ * so the screen always shows the visit that visitInfo holds.
  */
 public class FinishedVisitActivity  extends SttMobileTabActivity {
 
@@ -57,6 +57,22 @@
 	NfcIntentHandler nfc;
 	private CommonVisit commonVisit = null;
 	private Visit visitInfo;
+
+	/**
+	 * What the layout itself shows in the views that a fill does not always overwrite. A fill for
+	 * a visit that leaves one of these views alone puts the layout's value back, so nothing of an
+	 * earlier visit stays on screen.
+	 */
+	private CharSequence layoutSsnText;
+	private CharSequence layoutExceptionText;
+	private CharSequence layoutPerformedServicesText;
+	private int layoutMissedServicesVisibility;
+
+	/**
+	 * Set once the two tabs have been added, so they are added only once however often the visit
+	 * is shown.
+	 */
+	private boolean tabsAdded = false;
 	
 	/**
 	 * Shows the value_not_available text when the value is null or empty.
@@ -86,6 +102,9 @@
 		TitleBarHelper.registerContentAndCustomTitle(R.layout.finsithedvisit, this, session());
 		nfc = new NfcIntentHandler(this, NfcIntentHandler.INTENT_NFC_TAG_VIEWER, true);
 
+		// Read before any fill writes to these views.
+		rememberLayoutDefaults();
+
 		// Get active visit from session.
 		this.visitInfo = session().getActiveVisit();
 
@@ -96,6 +115,59 @@
 			if (!session().getSettings().isLockAdminMode())
 				finish();
 		} else {
+			showVisit();
+		}
+	}
+
+	/**
+	 * Adds the tabs the first time it runs and fills every view from visitInfo.
+	 */
+	private void showVisit() {
+		addTabs();
+		fillVisitViews();
+	}
+
+	private void rememberLayoutDefaults() {
+		layoutSsnText = ((TextView)findViewById(R.id.ssn)).getText();
+		layoutExceptionText = ((TextView)findViewById(R.id.exception_text)).getText();
+		layoutPerformedServicesText = ((TextView)findViewById(R.id.performed_services_text)).getText();
+		layoutMissedServicesVisibility = findViewById(R.id.missed_services_text).getVisibility();
+	}
+
+	/**
+	 * Adds the info tab and the performed-visit tab, opens on the info tab and styles the tab
+	 * widget. Later calls do nothing.
+	 */
+	private void addTabs() {
+		if (tabsAdded)
+			return;
+		tabsAdded = true;
+
+		//Add tab: visit info
+		TabHost mTabHost = getTabHost();
+
+		mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_info).toString())
+				.setIndicator(getText(R.string.tab_info))
+				.setContent(R.id.infoview));
+
+		//tab med info om utförd besök.
+		mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_performed_visit).toString())
+				.setIndicator(getText(R.string.tab_performed_visit))
+				.setContent(R.id.performedview));
+
+		// Opens on the info tab, which was added first.
+		mTabHost.setCurrentTab(0);
+
+		// Tab styling is applied after all tabs have been added.
+		ActivityUtil.changeTabWidgetStyle(getTabWidget());
+	}
+
+	/**
+	 * Fills the title and every view of both tabs from visitInfo. Views that a visit leaves alone
+	 * get the layout's own value back. Does nothing without a visit.
+	 */
+	private void fillVisitViews() {
+		if (this.visitInfo != null) {
 			
 			// Display title with consumer name and planned visit information.
 			if (this.visitInfo != null && this.visitInfo.consumer != null  && this.visitInfo.consumer.getName() != null) {
@@ -143,14 +215,6 @@
 			}
 			setTextView(R.id.top_text, sb.toString());
 
-			//Add tab: visit info
-			TabHost mTabHost = getTabHost();
-
-			mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_info).toString())
-					.setIndicator(getText(R.string.tab_info))
-					.setContent(R.id.infoview));
-
-
 			// Because of the fixed ", " separator this text is never empty, so the map icon
 			// depends only on the showAddressInMap setting.
 			String text =this.visitInfo.consumer.address + ", "
@@ -190,9 +254,11 @@
 				globeView.setVisibility(View.INVISIBLE);
 			}
 			
-			// An empty SSN leaves whatever text the layout gives this view.
+			// An empty SSN shows whatever text the layout gives this view.
 			if (!TextUtils.isEmpty(FinishedVisitActivity.this.visitInfo.consumer.ssn)) {
 				setTextView(R.id.ssn, FinishedVisitActivity.this.visitInfo.consumer.ssn);
+			} else {
+				((TextView)findViewById(R.id.ssn)).setText(layoutSsnText);
 			}
 
 			setTextView(R.id.phones_text, this.visitInfo.consumer.phoneNo);
@@ -208,10 +274,6 @@
 			setTextView(R.id.double_visit_name, this.visitInfo.CoWorkerVisitDescription);
 			setTextView(R.id.double_visit_phone, this.visitInfo.CoWorkerVisitPhone);
 			
-			//tab med info om utförd besök.
-			mTabHost.addTab(mTabHost.newTabSpec(getText(R.string.tab_performed_visit).toString())
-					.setIndicator(getText(R.string.tab_performed_visit))
-					.setContent(R.id.performedview));
 			
 			
 			setTextView(R.id.performed_visit_desc_text, this.visitInfo.description,  R.string.value_not_available);
@@ -240,7 +302,7 @@
 			
 			// A planned service counts as missed when indexOf, and so equals, finds no match among
 			// the performed services. Planned A, B, C with B performed gives "A\nC". A null
-			// planned list hides the view.
+			// planned list hides the view; a list shows it with the visibility the layout gives it.
 			TextView missedServicesView = (TextView)findViewById(R.id.missed_services_text);
 			if (this.visitInfo.plannedServices != null) {
 				StringBuilder s = new StringBuilder();
@@ -253,13 +315,16 @@
 					}
 				}
 				missedServicesView.setText(s.toString());
+				missedServicesView.setVisibility(layoutMissedServicesVisibility);
 			} else {
 				missedServicesView.setVisibility(View.INVISIBLE);
 			}
 
 			// Walks the cancel exceptions. When the last one fails to match, the enumeration is
 			// swapped once for the missed exceptions, so the GUID is checked against both lists.
-			// The first match sets the text; with no match the view keeps its layout text.
+			// The first match sets the text; with no match, or no exception, the view shows its
+			// layout text.
+			((TextView)findViewById(R.id.exception_text)).setText(layoutExceptionText);
 			if (this.visitInfo.hasException()) {
 				boolean missedExceptions = false;
 				Enumeration<TesListItem> e = session().getVisitHandler().getVisitExceptionCancel().elements();
@@ -275,7 +340,7 @@
 				}
 			}
 			
-			// Lists the performed services one per line. With none, the view keeps its layout
+			// Lists the performed services one per line. With none, the view shows its layout
 			// content.
 			if (this.visitInfo.performedServices.size() > 0) {
 
@@ -287,18 +352,14 @@
 					s.append(this.visitInfo.performedServices.get(i).name);
 				}
 				performedServicesView.setText(s.toString());
-			}
-			
-			
-
-			
-
-			// Opens on the info tab, which was added first.
-			mTabHost.setCurrentTab(0);
-
-
-			// Tab styling is applied after all tabs have been added.
-			ActivityUtil.changeTabWidgetStyle(getTabWidget());
+			} else {
+				((TextView)findViewById(R.id.performed_services_text)).setText(layoutPerformedServicesText);
+			}
+			
+			
+
+			
+
 
 		}
 	}
@@ -334,8 +395,11 @@
 			this.visitInfo = this.session().getActiveVisit();
 
 			// If no visit is active we have to exit..
+			// Otherwise the views are filled again, so they show the visit just read.
 			if (this.visitInfo == null)
 				finish();
+			else
+				showVisit();
 			// User is returning from view NFC activity
 			this.session().setTagViewActive(false);
 		}
@@ -413,46 +477,9 @@
 
 		try {
 
-			// Restores the same values onCreate set, undoing the masking.
-			setTextView(R.id.phones_text, visitInfo.consumer.phoneNo);
-			setTextView(R.id.doorcode_text, visitInfo.consumer.doorCode);
-			setTextView(R.id.keycode_text, visitInfo.consumer.keyInfo);
-			setTextView(R.id.waydesc_text,
-					visitInfo.consumer.routeDescription);
-			setTextView(R.id.importantnotes_text,
-					visitInfo.consumer.importantNotes);
-
-			setTextView(R.id.next_visit_description_text,
-					visitInfo.nextPlannedVisitDescription);
-
-			if (!TextUtils.isEmpty(visitInfo.consumer.ssn)) {
-				setTextView(R.id.ssn, visitInfo.consumer.ssn);
-			}
-
-			String add = visitInfo.consumer.address + ", "
-					+ visitInfo.consumer.city;
-
-			setTextView(R.id.address_text, add);
-
-			setTextView(R.id.performed_visit_desc_text, visitInfo.description, R.string.value_not_available);
-
-			StringBuilder sbs = new StringBuilder();
-			if (visitInfo.consumer.relatives != null) {
-				for (RelativeInfo info : visitInfo.consumer.relatives) {
-					sbs.append(info.mName).append("\n")
-					.append(info.mPhoneNumber).append("\n");
-				}
-			}
-			// With no relatives the builder is empty, so the value_not_available text is shown, as
-			// in onCreate.
-			setTextView(R.id.relatives_info, sbs.toString());
-
-			if (visitInfo != null && visitInfo.consumer != null
-					&& visitInfo.consumer.getName() != null) {
-				TitleBarHelper.setTitle(this, visitInfo.consumer.getName());
-			} else {
-				TitleBarHelper.setTitle(this, "");
-			}
+			// Fills every view again from the visit, undoing the masking with the same values
+			// that a fill on resume shows.
+			fillVisitViews();
 		} catch (Exception e) {
 		}
 
